The notification page's status logic repeats itself. The disarm branch and the arm-areas/occupied branch each spell out the same three-way check: a failure message, then a finished message, then "Waiting...". They differ only in their texts and in which armed state counts as finished. The "Waiting..." text is also typed out in three places. The armed-area check re-parses the whole armed list once for every watched area.

I want this logic reduced to a single shared shape, so the branches cannot drift apart. Every message, its order of checks, and the exceptions thrown for bad area data must stay exactly as they are today.

Today `doExecute` picks a message by comparing `callerClass` with several page classes. The `BDmpDisarmPage` branch and the `BDmpArmAreasPage`/`BDmpOccupiedPage` branch are near copies. Each first asks `getDisplay().getArmDisarmFail()` and shows an error text. Otherwise each calls `isAreaArmed()` and shows either a finished text or "Waiting...". The only real differences are the texts and the polarity. For disarm, "armed" means still waiting and "not armed" means done. For arming, it is the other way round. That is the classic spot where one branch gets fixed and the other is forgotten.

The natural shape is a small private helper. It takes the failure text, the armed state that counts as done, and the done text. It checks the failure flag first. Next it compares `isAreaArmed()` against the wanted state. If neither applies, it shows the waiting text. With wanted state false, the disarm branch keeps its meaning: armed leads to "Waiting..." and not armed leads to "The areas are disarmed." With wanted state true, the arm-areas branch keeps its own: armed leads to "The areas are armed." and otherwise "Waiting...". Each branch body shrinks to one call.

I considered taking the `BDmpArmSysPage` branch into the same helper, but it does not fit. It checks `getSystemArmed()` before it checks the failure flag, so an armed system wins over a reported failure. Folding it in would either reorder those checks or need another flag just for that case. I leave that branch as it is. Its "Waiting..." literal now refers to the same constant the helper uses, so the text is defined once.

Order of evaluation matters because `isAreaArmed()` can throw. In the current lines it is only reached when `getArmDisarmFail()` is false, and the helper keeps exactly that order: failure first, armed check second. A panel that reports a failure never parses the area strings, before or after.

The arm-areas branch currently shows "There was an error disarming the system." on failure, even though it is arming. That looks odd, but the task is to keep every text. I pass that exact string to the helper so the page shows the same words as before.

The second piece of duplication is inside `isAreaArmed`. The outer loop walks the watch string two characters at a time. For every pair, the inner loop calls `Integer.parseInt(armed[i])` on every armed entry. It also keeps going after a match, carrying a `foundIt` flag. The armed list is the same on every pass, so parsing it once into an `int[]` and then searching that array is simpler and avoids the repeated work. Once the numbers are parsed, the search can return as soon as it finds a match, and the `foundIt` bookkeeping disappears.

The subtle part is keeping the exception behaviour. In the present code, armed entries are parsed only inside the outer loop, and the loop only runs when the watch string holds at least one complete pair. An armed list like "01,x" with an empty watch string therefore returns true rather than throwing. Parsing up front would break that. So, after the existing empty-armed check, I add an explicit early return of true when `areaWatch.length()` is below 2. That is exactly when the old loop condition `counter + 1 < areaWatch.length()` fails on its first test. The old comment described this case as "the loop is skipped and the result is true". It now becomes a guard with its own comment, and the first comment keeps only the sentence about an empty armed list.

When at least one pair exists, the old code parsed every armed entry on the first outer pass anyway, because the inner loop never breaks. A bad armed entry therefore already threw NumberFormatException as soon as there was something to watch. Parsing the list up front throws the same exception type in the same situations. The only difference is that a bad watch pair and a bad armed entry in the same call may now report the armed entry first. Either way the caller gets a NumberFormatException, and the existing comment about non-numeric values stays true.

Watch pairs are still parsed lazily, one per outer iteration. The method still returns false at the first watched area that is missing, so later malformed pairs behind a missing area are still never parsed. A trailing odd character is still ignored. The integer comparison still lets "05" match "005", since the parsed value of "005" is 5.

Two examples. With armed areas "1,5" and watch string "0105", the present code parses "01" and then both armed entries, finds 1, then parses "05" and both armed entries again, finds 5, and returns true. That is six parseInt calls. The new code parses "1" and "5" once, then "01" and "05", and returns true after four calls. With armed "3" and watch "0103", both versions parse the armed list and the pair "01", find no 1, and return false without touching "03". The first example leads the disarm page to "Waiting..." and the arm-areas page to "The areas are armed.", both before and after.

Nothing visible to callers changes. `BDmpDevice` builds these pages with and without an areas string and calls `setPageCaller` or `setNoneSelected`, and none of those entry points move. The `areasToWatch` property, its generated accessors and the public methods keep their signatures. The new helpers and the waiting constant are private, so no other class can come to depend on them. `doIn` and `hasBack` are untouched.

A test should pin down the full table of messages for each caller class. For disarm and for arm-areas/occupied, it should cover failure set, failure clear with areas armed, and failure clear with areas not armed, checking the exact texts. That includes the "disarming" wording in the arm-areas failure case. For `isAreaArmed`, it should cover: an empty armed list with an empty watch list giving false; a non-numeric armed entry with an empty or one-character watch string giving true; the same entry with a real pair throwing NumberFormatException; "005" matching a watch pair of "05"; and an odd trailing character being ignored.

@@ -31,6 +31,8 @@
 //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
+	private static final String WAITING = "Waiting...";
+
 	boolean noneSelected;
 	Class callerClass;
 
@@ -100,7 +102,7 @@
 			}
 			else
 			{
-				data.add("Waiting...");
+				data.add(WAITING);
 			}
 		}
 		else if (callerClass == BDmpBypassPage.class)
@@ -109,33 +111,39 @@
 		}
 		else if (callerClass == BDmpDisarmPage.class)
 		{
-			if (getDisplay().getArmDisarmFail())
-			{
-				data.add("There was an error disarming the system.");
-			}
-			else if (isAreaArmed())
-			{
-				data.add("Waiting...");
-			}
-			else
-			{
-				data.add("The areas are disarmed.");
-			}
+			showAreaStatus("There was an error disarming the system.", false,
+				"The areas are disarmed.");
 		}
 		else if (callerClass == BDmpArmAreasPage.class || callerClass == BDmpOccupiedPage.class)
 		{
-			if (getDisplay().getArmDisarmFail())
-			{
-				data.add("There was an error disarming the system.");
-			}
-			else if (isAreaArmed())
-			{
-				data.add("The areas are armed.");
-			}
-			else
-			{
-				data.add("Waiting...");
-			}
+			showAreaStatus("There was an error disarming the system.", true,
+				"The areas are armed.");
+		}
+	}
+
+	/**
+	 * Adds the status of an area arm or disarm request. A reported failure wins; otherwise the
+	 * done text is shown once the watched areas are in the wanted state, and the waiting text
+	 * until then. The areas are only checked when no failure is reported.
+	 *
+	 * @param failText Text shown when the panel reports a failure.
+	 * @param wantArmed True if the request is done once the areas are armed, false if done once
+	 *                  they are not.
+	 * @param doneText Text shown when the areas are in the wanted state.
+	 */
+	private void showAreaStatus(String failText, boolean wantArmed, String doneText)
+	{
+		if (getDisplay().getArmDisarmFail())
+		{
+			data.add(failText);
+		}
+		else if (isAreaArmed() == wantArmed)
+		{
+			data.add(doneText);
+		}
+		else
+		{
+			data.add(WAITING);
 		}
 	}
 
@@ -150,14 +158,21 @@
 			getDisplay().getArmedAreas();
 		String areaWatch = getAreasToWatch();
 
-		// With nothing armed this is false even when no areas are watched. With areas armed and an
-		// empty watch list the loop is skipped and the result is true.
+		// With nothing armed this is false even when no areas are watched.
 		if (armedAreas.equals(""))
 		{
 			return false;
 		}
 
-		String[] armed = TextUtil.split(armedAreas, ',');
+		// With areas armed and no complete pair to watch the result is true, and the armed list
+		// is not parsed at all.
+		if (areaWatch.length() < 2)
+		{
+			return true;
+		}
+
+		// The armed list is parsed once, up front, instead of once per watched area.
+		int[] armed = parseAreas(armedAreas);
 
 		// step through all the areas to watch.
 		for (int counter = 0; counter + 1 < areaWatch.length(); counter += 2)
@@ -166,22 +181,50 @@
 			// Comparing as integers lets "05" match "005". A non-numeric pair or armed entry
 			// throws NumberFormatException.
 			int currentWatch = Integer.parseInt(areaWatch.substring(counter, counter + 2));
-			boolean foundIt = false;
-
-			for (int i = 0; i < armed.length; i++)
-			{
-				if (currentWatch == Integer.parseInt(armed[i]))
-				{
-					foundIt = true;
-				}
-			}
-
-			if (!foundIt)
+
+			if (!containsArea(armed, currentWatch))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Parses a comma separated list of area numbers.
+	 *
+	 * @param areas Comma separated area numbers.
+	 * @return The area numbers in list order.
+	 */
+	private static int[] parseAreas(String areas)
+	{
+		String[] entries = TextUtil.split(areas, ',');
+		int[] parsed = new int[entries.length];
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			parsed[i] = Integer.parseInt(entries[i]);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks whether an area number is in the given list.
+	 *
+	 * @param areas Area numbers to search.
+	 * @param area Area number to look for.
+	 * @return True if the area is in the list.
+	 */
+	private static boolean containsArea(int[] areas, int area)
+	{
+		for (int i = 0; i < areas.length; i++)
+		{
+			if (areas[i] == area)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
